The schedule-execution message detail mixes two loads of the same record. The execution record it shows, with the admin flag set on it, comes from the specialised domain's reload. The result info comes from the record the general domain loaded earlier, so the two parts can disagree. When the reloaded record has no space id, the admin flag is never decided and keeps whatever loading left there. The detail should describe one record throughout: result info computed from the record shown, and the flag explicitly false when the record belongs to no space.

The detail method loads the execution record twice. The general domain in the field loads it first, through `findScheduleExecuteById`, and that load is used to learn the method name. `ScheduleExecuteDomainFactory` then turns the method name into a specialised domain, which reloads the record with `findById`. The reloaded record is what the detail shows: it gets the admin flag and goes into `setScheduleExecuteVO`. The result info, however, is computed by the specialised domain from `scheduleExecuteVO`, the earlier general load. The comment above that call even spells this out.

That is the bug. The specialised domain is chosen because it knows how this kind of execution is stored and read. Its `findById` probably fills fields the general load does not, and its `getResultInfo` probably expects a record it loaded itself. Feeding it the general record means the result info can come from a less complete view of the row. If the row changes between the two reads, the result info can also belong to a different state than the record next to it. A caller rendering the detail would then see a status from one load and result numbers from another.

The admin flag has a smaller gap of the same kind. It is set only when the reloaded record exists and has a non-empty space id. Otherwise it is left as loaded, and the comment says so. Whether that value is false, null or something a specialised domain put there depends on which domain did the loading. The flag answers a question about the current user, not about stored data, so it should always be decided here.

My fix computes result info from the reloaded record, the same one the detail shows. I do not want to give up the current behaviour when the reload finds nothing. Today the detail then carries a null record and result info from the general load, and losing that result info would be a visible regression. So I add a small private method, `selectResultSource`, which returns the reloaded record when there is one and the general record otherwise, and I pass its choice to `getResultInfo`. Putting the choice in a named method, with a comment on why, keeps the call line readable. It also stops the next reader from assuming the two records are interchangeable.

I considered dropping the general load and reloading once, but the method name is needed before the specialised domain exists. The first load has to stay. I also considered passing only the reloaded record to `getResultInfo` and skipping the call when it is null. That changes what callers get in the not-found case, which the task does not ask for.

For the flag, I split the condition. A reloaded record with a non-empty space id still gets `hasSpaceAdminPermission(spaceId)` from the lazily created space domain, exactly as now. A reloaded record without one gets `setSpaceAdmin(false)`. A null reload is still left alone, because there is nothing to set. I pass a literal `false` rather than routing the permission result through a new helper's return type. The literal works whether the setter takes a primitive or a boxed boolean, and the permission call keeps its current shape. The space domain is still not created for records without a space.

Two examples show the difference. Take a message whose business id names an execution with space id "s1". Before, the admin flag comes from `hasSpaceAdminPermission("s1")` and the result info from the general record. After, the flag is the same, but the result info comes from the reloaded record that sits beside it in the detail. Now take an execution whose space id is empty. Before, no permission check runs and the flag stays as loaded, and the result info again comes from the general record. After, the flag is false and the result info comes from the reloaded record. When the reload returns null, both before and after the detail holds a null record and result info from the general record.

The header comment currently says the specialised domain supplies result info without saying from which record, and that the space check only marks admins. I update it to say the result info is computed from the reloaded record and that a record without a space is marked as not administered. The comments above the flag branch and the result-info call are rewritten, because both would otherwise be false. The comment on the local domain variable stays true and needs no change.

A test should pin down three things. With a specialised domain whose `findById` returns a record differing from the general one, `getResultInfo` receives the reloaded record. With an empty space id, the returned detail's record has the admin flag false and the space domain is never consulted. With a null reload, the result info still comes from the general record and the detail's record is null. The existing test builds the domain with the shared executor and transaction and calls `queryMessageDetailById` with user "u1"; it still compiles and calls the method unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail view of a schedule-execution message. The message's business id names a
  * schedule execution record, and that record's method name selects a specialised execution domain
- * through ScheduleExecuteDomainFactory. The specialised domain reloads the record and supplies its
- * result info. A collaboration-space check then marks whether the current user administers the
- * record's space. The general schedule domain and the space domain are created on first use and
+ * through ScheduleExecuteDomainFactory. The specialised domain reloads the record and supplies
+ * result info computed from that reloaded record, so the record, its admin flag and its result info
+ * shown together describe the same load. A collaboration-space check then marks whether the current
+ * user administers the record's space; a record without a space is marked as not administered.
+ * The general schedule domain and the space domain are created on first use and
  * reused for the life of the instance, sharing its user context, executor and transaction.
  */
 package kd.bos.mservice.abishared.common.schedule.domain;
@@ -51,6 +53,13 @@
         return this.spaceDomain;
     }
 
+    // The record shown in the detail is the one reloaded by the specialised domain, so its result
+    // info is computed from that record too; the record loaded by the general domain stands in only
+    // when the reload finds nothing.
+    private ScheduleExecuteVO selectResultSource(ScheduleExecuteVO reloadedVO, ScheduleExecuteVO generalVO) {
+        return reloadedVO != null ? reloadedVO : generalVO;
+    }
+
     public AbstractMessageDetailVO queryMessageDetailById(MessagePO messagePO, String userId) throws AbstractIntegratedException, SQLException {
         QuartzMessageVO quartzMessageVO = new QuartzMessageVO();
         ScheduleExecuteVO scheduleExecuteVO = this.getScheduleExecuteDomain().findScheduleExecuteById(messagePO.getBizId());
@@ -59,17 +68,22 @@
         IScheduleExecuteDomain scheduleExecuteDomain = ScheduleExecuteDomainFactory.createDomain(this.userContext, this.dbExecutor, this.tx, scheduleExecuteVO.getMethodName());
         ScheduleExecuteVO resultScheduleExecuteVO = scheduleExecuteDomain.findById(messagePO.getBizId());
 
-        // The admin flag is set only when the reloaded record exists and carries a non-empty space
-        // id; otherwise the record keeps whatever value it already had.
-        if (resultScheduleExecuteVO != null && StringUtils.isNotEmpty(resultScheduleExecuteVO.getSpaceId())) {
-            //判断当前用户是否管理员
-            resultScheduleExecuteVO.setSpaceAdmin(getSpaceDomain().hasSpaceAdminPermission(resultScheduleExecuteVO.getSpaceId()));
+        // The admin flag is decided for every reloaded record: it asks the space domain when the
+        // record carries a non-empty space id and is false otherwise, so no value left over from
+        // loading survives into the detail.
+        if (resultScheduleExecuteVO != null) {
+            if (StringUtils.isNotEmpty(resultScheduleExecuteVO.getSpaceId())) {
+                //判断当前用户是否管理员
+                resultScheduleExecuteVO.setSpaceAdmin(getSpaceDomain().hasSpaceAdminPermission(resultScheduleExecuteVO.getSpaceId()));
+            } else {
+                resultScheduleExecuteVO.setSpaceAdmin(false);
+            }
         }
         quartzMessageVO.setScheduleExecuteVO(resultScheduleExecuteVO);
 
-        // Result info is derived from the record loaded by the general domain, not from the one
-        // reloaded by the specialised domain.
-        Map<String, Object> resultParams = scheduleExecuteDomain.getResultInfo(scheduleExecuteVO);
+        // Result info is derived from the same record that the detail shows, falling back to the
+        // record loaded by the general domain only when the reload finds nothing.
+        Map<String, Object> resultParams = scheduleExecuteDomain.getResultInfo(selectResultSource(resultScheduleExecuteVO, scheduleExecuteVO));
         quartzMessageVO.setResultInfo(resultParams);
         this.setBaseMessageVo(quartzMessageVO, messagePO, userId);
         return quartzMessageVO;
